When a deposit status code arrives in onHandBack with an object of another type than that status expects, the app crashes with a ClassCastException in the middle of a loan application. Such a mismatched hand-back should be ignored, just as a null object already is.

onHandBack receives a plain Object and an int, and the only thing tying them together is convention: 22003 means a DepositStatusResponseBean, 22002 and 22004 mean a DepositPostBean. The compiler cannot check that pairing. Both branches cast first and test for null afterwards, so a null object passes quietly while a wrong object throws before any test runs. The comment above the switch even spells this out. LoanApplyActivity creates this helper with itself as the host, so an exception here probably takes the loan screen down with it.

I want each branch to ask whether the object is the bean it needs and to cast only then. An instanceof test is false for null, so it replaces the existing null checks instead of sitting beside them. Catching ClassCastException around the whole switch would be shorter, but it would also hide a bad cast raised inside UIHelper or the controller calls, which is a different fault. Choosing the branch by the object's type instead of the status is no better, because a mismatched pair would then start a step that the status did not ask for.

Take status 22003 with a DepositPostBean. Today the cast to DepositStatusResponseBean throws; with the type test the body is skipped and no account screen opens. Take status 22004 with a String, say an error text: today the cast to DepositPostBean throws, and afterwards the form page simply stays closed. A matching, non-empty DepositPostBean under 22002 still reaches jumpToFormWebViewActivity with the same arguments, and an empty one is still ignored.

The cost is that a mismatch becomes silent, which is in line with how null and unknown codes are treated here. The comment about the cast throwing becomes false, so it has to change too, as does the wording about a non-null post bean. A test should pin down a wrong type for each of the three codes, null for each, and one matching bean per branch that still opens its screen.

@@ -36,12 +36,12 @@
      */
     public void onHandBack(Object object,int status){
         // Status 22003 carries a DepositStatusResponseBean, and 22002 and 22004 carry a
-        // DepositPostBean. The object must match its status or the cast throws ClassCastException.
-        // A null object is ignored, and any other code does nothing.
+        // DepositPostBean. An object that does not match its status is ignored, as is a null one,
+        // and any other code does nothing.
         switch (status) {
             case 22003:
-                DepositStatusResponseBean depositStatusResponseBean = (DepositStatusResponseBean) object;
-                if (depositStatusResponseBean != null) {
+                if (object instanceof DepositStatusResponseBean) {
+                    DepositStatusResponseBean depositStatusResponseBean = (DepositStatusResponseBean) object;
                     // Way 1 opens a native account screen whose result returns under
                     // REQUEST_CODE_LOAN_DEPOSIT (1021). Ways 2 and 5 go through the controller,
                     // and any other way is ignored.
@@ -62,12 +62,14 @@
                 break;
             case 22002:
             case 22004:
-                DepositPostBean t = (DepositPostBean) object;
-                // The form page opens only for a non-null, non-empty post bean. Its result comes
-                // back under REQUEST_CODE_DEPOSIT (1), the only request code onNiWooActivityResult
-                // handles.
-                if (t != null && !t.isEmpty()) {
-                    UIHelper.jumpToFormWebViewActivity(mActivity, t.loadUrl, t.paramsEncodeStr, "key_bank", REQUEST_CODE_DEPOSIT);
+                if (object instanceof DepositPostBean) {
+                    DepositPostBean t = (DepositPostBean) object;
+                    // The form page opens only for a non-empty post bean. Its result comes back
+                    // under REQUEST_CODE_DEPOSIT (1), the only request code onNiWooActivityResult
+                    // handles.
+                    if (!t.isEmpty()) {
+                        UIHelper.jumpToFormWebViewActivity(mActivity, t.loadUrl, t.paramsEncodeStr, "key_bank", REQUEST_CODE_DEPOSIT);
+                    }
                 }
                 break;
             default:
